When a name lookup is opened on a form whose parent id field is already filled (for example, an existing record being edited), the choice list ignores that parent. It shows rows for every parent until someone retypes the parent value. Meanwhile the name is already resolved against that same parent, so the list and the displayed name disagree. Callers should be able to ask for the parent value present at construction to narrow the list straight away. The id already in the id field should be kept. Existing callers that do not ask must behave exactly as today.

Today the constructor always puts null into p_cparentid. The only thing that changes it later is the text listener on the parent field, and the comment above that call says so plainly: a parent value already in the field at construction is not applied until the field's text changes. The listener also clears the id field on every parent change. That is right for a user edit, but it means there is no way to get the initial parent into the query without also losing the id.

The inconsistency shows up in refreshFromDB. There the name is looked up with the parent field's current text, or "" when it is empty or missing. Say the form opens with parent "12" and id "7". The name field is filled by getName(source, "7", "12"), so it is resolved within parent 12. The choice list, however, runs with p_cparentid null and so offers rows from every parent. A user who opens the list can pick an id that does not belong to parent 12. The name lookup for that id under parent 12 then probably fails or returns nothing useful.

I want this to be opt-in. Changing the default would alter the query for every existing lookup, including the one built in the test with SOURCE_OBC and null where and parameters. That call must keep getting null in p_cparentid. So I keep the seven-argument constructor with its current signature and make it delegate to a new eight-argument constructor with false. Because the two differ in arity, the existing diamond call `new CNmsLOV<>(host, id, parent, name, CNmsLOV.SOURCE_OBC, null, null)` resolves exactly as before.

I considered firing the listener by hand at the end of the constructor, for instance by re-setting the parent text. That would clear the id field, which is exactly what a caller editing an existing record does not want. Reading the field once and storing its text directly in p_cparentid has no side effect on the id. It also uses the same value the listener would have stored, because the listener passes getParentIDField().getText() unchanged.

The flag is kept in a final field with a getter, next to the existing getters for the source and the parent field. Code that builds or inspects these lookups can then see how a given instance was set up. The flag only matters at construction. After that the listener takes over and behaves identically in both modes.

There are edge cases to settle. If the flag is true but no parent field is given, there is nothing to read, so p_cparentid stays null, just as it does today without a parent field. If the parent field exists but is empty, getText() returns whatever the field holds, possibly "" rather than null. The listener would store that same value after a user clears the field, so the query already has to cope with it. I deliberately do not run it through decodeEmpty here, so the two paths stay alike. The id field is never touched at construction in either mode.

Some comments become false and need mending. The class header says the constructor stores a null parent, and the comment above the p_cparentid call says the initial value is not applied until the field's text changes. Both must describe the two modes. The new constructor gets a short javadoc that states what the flag does.

Two examples make the difference concrete. With parent field "12", id "7" and the old constructor, p_cparentid is null before and after. With the new constructor and true, p_cparentid is "12" and the id field still reads "7". With true and a null parent field, p_cparentid is null. A test should pin down all three. It should also check that a later parent edit still sets p_cparentid to the new text and clears the id, whichever constructor was used. Finally, the seven-argument form should still report false from the getter.

@@ -1,7 +1,8 @@
 /*
  * Lookup over PLovCName rows for one named source, with an optional parent id field that narrows
- * the list. The constructor sets the title from the source's name, stores the source and a null
- * parent in the query parameters, and, when a parent field is given, listens to it so that each
+ * the list. The constructor sets the title from the source's name, stores the source and the parent
+ * in the query parameters (null unless the caller asks for the parent field's initial text to be
+ * applied), and, when a parent field is given, listens to it so that each
  * parent edit updates p_cparentid and clears the id. After each database refresh, the name field
  * is filled by passing the source, id and parent to the controller's CNmsUtl.
  */
@@ -70,23 +71,43 @@
      */
     private final JInvTextField gParentIDField;
 
+    /**
+     * Whether the parent field's text at construction is applied as p_cparentid right away. It has
+     * no effect without a parent field, and the id field is never cleared by it.
+     */
+    private final boolean gUseInitialParent;
+
     public CNmsLOV(GemController pController, JInvTextField pIDField, JInvTextField pParentIDField,
                    JInvTextField pNameField, String pSource, String pWhere, GemParameters pParameters) {
+        this(pController, pIDField, pParentIDField, pNameField, pSource, pWhere, pParameters, false);
+    }
+
+    /**
+     * Same as the constructor above, but when pUseInitialParent is true and a parent field is given,
+     * the text already in the parent field narrows the choice list at once instead of waiting for
+     * the field's first change. The id field keeps its text.
+     */
+    public CNmsLOV(GemController pController, JInvTextField pIDField, JInvTextField pParentIDField,
+                   JInvTextField pNameField, String pSource, String pWhere, GemParameters pParameters,
+                   boolean pUseInitialParent) {
         super(pController, pIDField, pNameField, pWhere, pParameters, PLovCName.class);
 
         gSource = pSource;
 
         gParentIDField = pParentIDField;
 
+        gUseInitialParent = pUseInitialParent;
+
         // The title is fetched once, from the controller's CNmsUtl name for this source.
         setTitle(pController.getCNmsUtl().getSrcName(gSource));
 
         getParameters().setParameter("p_isrcid", gSource);
 
-        // The lookup starts with no parent filter. Only the listener below changes it later, so a
-        // parent value already in the field at construction is not applied until the field's text
-        // changes.
-        getParameters().setParameter("p_cparentid", null);
+        // Without pUseInitialParent the lookup starts with no parent filter, and only the listener
+        // below changes it later, so a parent value already in the field at construction is not
+        // applied until the field's text changes. With it, that value is applied right away.
+        getParameters().setParameter("p_cparentid",
+                gUseInitialParent && gParentIDField != null ? gParentIDField.getText() : null);
 
         setChoiceOrderBy("cid_s");
 
@@ -103,6 +124,10 @@
 
     public JInvTextField getParentIDField() {
         return gParentIDField;
+    }
+
+    public boolean isUseInitialParent() {
+        return gUseInitialParent;
     }
 
     @Override
